On the phone-number step the send button is always enabled, even while the fields are empty or the country code is something like "12345" or "+44". Tapping it then does nothing at all: no request, no message, no change to the button. That reads as a broken button rather than as invalid input. The send button should only be enabled while the entered country code and phone number would actually be sent. It should still stay disabled while a request is running, even if the user keeps typing. Once a request finishes, it should come back only if the input is still valid.

Today `requestCode` trims both fields and checks that the country code matches one to four digits and that the phone number is not empty. If either check fails it returns silently, and its own comment admits this: "12345" or "+44" stop there with the button still enabled. The button's state therefore says nothing about whether a tap will do anything. The only time it changes is around a request: `requestCode` disables it before starting the loader, and `onVerifyResult` re-enables it unconditionally as its first statement.

The gap is feedback, and the cheapest honest feedback on this screen is the button's enabled state. If the button is only enabled for input that `requestCode` would accept, the "silent" case disappears from the user's point of view. No new texts are needed. That matters because the visible strings come from `activity.texts`, and I do not want to invent strings outside that set. An inline error via `setError` would need a message, and hard-coding one would bypass the texts that `onFragmentShown` applies, so I leave that aside.

The validation rule itself must not change. It is what keeps the later `Integer.parseInt(countryZip)` from overflowing, and what gets stored through `SmsVerificationStore` must stay the same. So I pull the existing condition into one public method, `isInputValid`, which trims both fields the same way and returns true exactly when the old `if` would have fallen through. The comment about overflow and the " 44 " / "0044" / "12345" / "+44" examples moves with it. Its last clause becomes "keep the button disabled" instead of "stop here silently".

A second method, `updateSendButton`, sets the enabled state. It has to account for a request in flight, which is the subtle part. If the enabled state depended only on validity, then typing one more digit into the phone field while a request runs would re-enable the button. That would undo the existing protection against parallel requests. So I add a `requestPending` flag. `requestCode` sets it just before disabling the button, and `onVerifyResult` clears it. `updateSendButton` enables the button only when no request is pending and the input is valid.

To keep the state current while the user types, `onCreateView` attaches one `TextWatcher` to both edit texts. It calls `updateSendButton` in `afterTextChanged`, and the other two callbacks stay empty. After wiring, `onCreateView` calls `updateSendButton` once. The button therefore starts disabled when the fields are empty instead of starting enabled as it does now. This needs imports for `android.text.Editable` and `android.text.TextWatcher`, which are platform classes next to the ones already imported.

In `onVerifyResult`, the unconditional `sendButton.setEnabled(true)` becomes `requestPending = false` followed by `updateSendButton()`. The comment about a null result has to change with it. It currently says the button "has already been re-enabled". Now it is re-enabled only if the input is still valid, which after a normal request it will be, because the fields were valid when the request started. The null and non-202 branches otherwise stay as they are: no toast for null, and the debug-dependent toast for other codes. The 202 branch still calls `activity.showFragment(1)`.

`requestCode` keeps its guard and uses `isInputValid` instead of the inline condition. I keep the guard on purpose. A disabled button blocks taps, but `performClick` probably still invokes the listener regardless of the enabled state. The program's test drives the screen exactly that way: it sets the country code to "49", sets the phone number and calls `performClick` on the send button. With a guard inside `requestCode`, invalid input still never reaches the store or the loader, whatever path the click takes. `requestCode` still trims the two strings itself before the guard, because it needs them for storing and sending.

Walking the test through the new lines: setting "49" fires the watcher, but the phone field is still empty, so the button stays disabled. Setting the phone number fires it again. Now "49" matches one to four digits and the phone is not empty, so the button is enabled. `performClick` reaches `requestCode`, validation passes, `requestPending` becomes true, the button is disabled and `requestTask` is assigned. When the test finishes that task, `onVerifyResult` clears the flag and re-evaluates. That is the same observable sequence the test relies on today.

Two contrasting inputs show the difference. With country code "+44" and phone "123456", the old lines leave the button enabled, and a tap returns at the regex without doing anything. The new lines keep the button disabled the whole time, and it becomes enabled as soon as the "+" is deleted and "44" remains. With " 44 " and a non-empty phone, both old and new lines accept the input. The trimmed value "44" is stored as 44, and the button is enabled throughout.

Edge cases follow from where `updateSendButton` is called. If the user edits a field while a request is running, the watcher runs, but `requestPending` keeps the button disabled. If the user clears the phone field while the request runs and the result then comes back as an error, the button stays disabled after the toast, which is correct because a tap would do nothing. The watcher fires only on text changes, and `onFragmentShown` only sets hints and the button text, so showing the step again does not change the enabled state. That state was already settled by the last text change or result.

The file header describes the flow in prose, so it needs two corrections. `requestCode` is no longer the only place the input is checked, because the button now follows the input's validity. And `onVerifyResult` no longer simply "re-enables the button". I also describe the pending flag next to `requestTask`, since the two together describe the request that is running.

A test should pin down several things. The button is disabled after the view is created with empty fields. It stays disabled for "12345" and "+44" with a phone number present. It becomes enabled for "49" plus a phone number. It is disabled right after a click and stays disabled if text changes before the task finishes. After a result, it is enabled only if the fields are still valid. The existing test must keep passing unchanged, and from the walkthrough above it should.

@@ -1,8 +1,9 @@
 /*
- * Runs the phone-number step of SMS verification. onCreateView binds the fields and wires the
- * button to requestCode, which checks the input, stores it through SmsVerificationStore, asks for
+ * Runs the phone-number step of SMS verification. onCreateView binds the fields, keeps the button
+ * enabled only while the input is valid and no request is pending, and wires the button to
+ * requestCode, which checks the input again, stores it through SmsVerificationStore, asks for
  * RECEIVE_SMS and starts SmsLoader's request. SmsLoader reports back through onVerifyResult, which
- * re-enables the button and on 202 moves to fragment 1. onFragmentShown, called by the activity,
+ * enables the button again if the input is still valid and on 202 moves to fragment 1. onFragmentShown, called by the activity,
  * sets the texts. The activity field is set in onCreateView and must be in place before any of the
  * other methods run.
  */
@@ -11,6 +12,8 @@
 import android.Manifest;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -40,6 +43,11 @@
      * Holds the request started last; each send replaces it.
      */
     public AsyncTask<String, Void, VerificationResult> requestTask;
+    /**
+     * True from the start of a request until onVerifyResult; keeps the button disabled meanwhile,
+     * even when the input changes.
+     */
+    public boolean requestPending;
     public SmsLoader smsLoader;
     public SmsVerificationMainActivity activity;
 
@@ -61,6 +69,24 @@
                 requestCode();
             }
         });
+        TextWatcher inputWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSendButton();
+            }
+        };
+        countryZipEditText.addTextChangedListener(inputWatcher);
+        phoneEditText.addTextChangedListener(inputWatcher);
+        // Starts disabled while the fields are empty.
+        updateSendButton();
         return parentView;
     }
 
@@ -68,10 +94,9 @@
     public final void requestCode() {
         final String countryZip = countryZipEditText.getText().toString().trim();
         final String phoneNumber = phoneEditText.getText().toString().trim();
-        // Only one to four digits pass, so the later parseInt cannot overflow. For example, " 44 "
-        // is trimmed to 44 and "0044" parses to 44, while "12345" or "+44" stop here silently with
-        // the button still enabled.
-        if (!countryZip.matches("\\d{1,4}") || phoneNumber.isEmpty()) {
+        // The button is only enabled for valid input, but a click may still arrive while it is
+        // disabled, so the input is checked again here.
+        if (!isInputValid()) {
             return;
         }
         SmsVerificationStore.setPhoneNumber(activity, phoneNumber);
@@ -79,7 +104,9 @@
         // The code step fills in the code from the SMS when it may read it.
         requestPermissions(new String[]{Manifest.permission.RECEIVE_SMS}, 0);
 
-        // Disabled until onVerifyResult, so repeated taps do not start parallel requests.
+        // Disabled until onVerifyResult, so repeated taps do not start parallel requests;
+        // requestPending keeps typing from enabling it again meanwhile.
+        requestPending = true;
         sendButton.setEnabled(false);
         // The permission dialog does not block: the request is sent at once, whatever the user
         // answers.
@@ -89,9 +116,10 @@
 
     @Override
     public void onVerifyResult(VerificationResult result) {
-        sendButton.setEnabled(true);
-        // A null result shows no message; the button has already been re-enabled, so the user can
-        // try again.
+        requestPending = false;
+        updateSendButton();
+        // A null result shows no message; the button is enabled again if the input is still
+        // valid, so the user can try again.
         if (result == null) {
             return;
         }
@@ -114,4 +142,20 @@
         phoneEditText.setHint(activity.texts.phoneHint);
         sendButton.setText(activity.texts.sendButtonText);
     }
+
+    // True when the trimmed country code is one to four digits and the trimmed phone number is not
+    // empty.
+    public boolean isInputValid() {
+        final String countryZip = countryZipEditText.getText().toString().trim();
+        final String phoneNumber = phoneEditText.getText().toString().trim();
+        // Only one to four digits pass, so the parseInt in requestCode cannot overflow. For example,
+        // " 44 " is trimmed to 44 and "0044" parses to 44, while "12345" or "+44" keep the button
+        // disabled.
+        return countryZip.matches("\\d{1,4}") && !phoneNumber.isEmpty();
+    }
+
+    // Enables the send button only while no request is pending and the input is valid.
+    public void updateSendButton() {
+        sendButton.setEnabled(!requestPending && isInputValid());
+    }
 }
